The static-map fetcher tests repeat the same few checks by hand in several places: waiting for an image and then reading the width and height of the first one, asserting that a request URL contains some fragment, and comparing the number of requests sent. Besides the duplication, the failures they produce say little. A wait that times out surfaces as an index error, and a URL or count mismatch gives a bare assertion error without the URLs involved. The checks should be shared, and each failure should state what went wrong. The restyled image should also have its height checked.

The test class drives the fetcher against a local static-map server and records two things: every request URL handed to the queue goes into `sent`, and every bitmap delivered to the callback goes into `images`. Nearly every test then asserts on those two lists, and it does so through the same few hand-written patterns.

The first pattern is waiting for an image and checking its dimensions. `awaitImage` polls up to 500 times at 10 ms, idling the main looper each round. When the loop ends it simply returns, whether or not an image arrived. The callers then call `images.get(0).getWidth()` and `images.get(0).getHeight()`. In `fetchesImageOfViewSizeWithCopyright` this happens twice, and in `fetchesRenderOptionsImageWithoutCopyright` once more. If the server never answers, or the fetcher never delivers, the test dies on `images.get(0)` with an index-out-of-bounds exception from the list. That reads like a bug in the test rather than a missing image, and it hides the fact that the five-second wait ran out.

The second pattern is `assertTrue(sent.get(n).contains("..."))`, which appears three times: for the size parameter, the copyrights request and the dark style. A failed `assertTrue` without a message reports only that the assertion failed. Whoever reads the failure has no idea what URL was actually sent, so finding out whether the size was computed wrongly or a parameter was missing means rerunning with extra printing.

The third pattern is `assertEquals(n, sent.size())`. It appears twice with 2 in the first test, once with 2 in the render-options test, and with 0 in both `sendsNothingWithoutKeyOrSize` and `mapTypeNoneDeliversNoImage`. When that fails, JUnit shows expected and actual counts but not the URLs, and with a count check the useful question is always which extra request went out, or which one did not.

I want to fold each pattern into one small private helper and make each helper fail with a message that carries the evidence. The waiting helper keeps the existing polling loop and its comment. After the loop it asserts with `assertFalse` that `images` is not empty, with a message saying no image arrived within about five seconds. It then checks the width and height of the first image against the arguments. I give it the width and height as parameters rather than returning the bitmap. In this file the only thing ever asked of a delivered image, apart from the null check in `mapTypeNoneDeliversNoImage`, is its size, so returning the bitmap would just move the two `assertEquals` calls back into every test. A separate plain `awaitImage` would have no callers left once the dimensions are checked inside, so the helper replaces it rather than wrapping it.

The URL helper takes an index and a fragment and calls `assertTrue` with the URL itself as the message. The count helper calls `assertEquals` with a message that includes the whole `sent` list. Both use overloads of the already statically imported `assertTrue` and `assertEquals`. The int count and `sent.size()` widen to the `long` overload that takes a message, so nothing new is needed there. Only `assertFalse` has to join the static imports.

Take the first test as an example. The view is laid out at 3001 × 200, and the comment says that is requested as 1500 × 100 and scaled back to 3001 × 200. Suppose the halving broke and the URL carried `size=3001x200`. Today the failure is an `AssertionError` with no text. After the change, the failure message is the full request URL, so the wrong size shows up at once. The same test under a dead server fails today with an index error on `images.get(0)`. After the change it fails with the message that no image was delivered, though the count check that would list the URLs sent never runs, since it comes after the wait.

A second example is `sendsNothingWithoutKeyOrSize`. If the empty-key guard regressed and one request went out, the current check reports expected 0 but was 1. The new check reports the same numbers plus the URL in the list, which shows whether it was the empty-key call or the zero-size call that leaked, since the key is part of what was sent.

The one place where the refactor tightens a check is after the dark style is pushed. Today only the width, 3001, of the restyled image is asserted. Routing it through the shared helper means asserting 3001 × 200. The view's layout does not change between the first fetch and the restyle, so the restyled image should come back at the same scaled size. A height mismatch there would be a real scaling bug worth catching. This sharpens the test and loosens nothing.

I keep the order of checks as it is. In the first test the image is awaited before the copyright text and the request count are checked, because the copyright request and the image may land in either order and the text is only reliable after the wait. The render-options test likewise still checks the count after the wait. In the dark-style block, the color assertion still runs right after `styleObserver.zza("dark")` and before the wait, as the comment there describes. The style URL check still follows the wait.

I considered going further and collapsing the repeated `com.google.android.libraries.maps.le.zzr.zzk.zzf()` and the fully qualified option types with imports. The simple name `zzr` is already taken by the imported `com.google.android.libraries.maps.a.zzr`, and an import of `zzb` could probably clash with a class of the same name in this package. Those qualified names are therefore there for a reason, and I leave them alone. The spec-merge test and the text-color loop do not share the image or request patterns, so they stay untouched as well.

A few edge cases matter for the helpers. The URL helper still calls `sent.get(index)` directly, so a missing request at that index remains an index error. In the first test the count helper runs before indices 0 and 1 are read, so a short list is reported with the list contents first. For index 2 after the restyle, behavior stays as today. `mapTypeNoneDeliversNoImage` reads `images.get(0)` synchronously and expects null. It must not go through the waiting helper, because the size checks would fail on a null bitmap, so only its count check moves to the new helper and `assertNull(images.get(0))` stays.

What the tests pin down does not shrink: the 3001 × 200 result and the 1500 × 100 request for a wide view, the copyright text, exactly two requests, no extra request on an unchanged second `zzb`, a `style=dark` request with white text, 300 × 200 for the small view with render options, and zero requests for an empty key, a zero-sized view or map type 0. All of these are still asserted, with the restyled height added, and every failure now names the URL, the list or the timeout behind it.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.maps.kd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,26 @@
     return fetcher;
   }
 
-  private void awaitImage() throws InterruptedException {
+  private void awaitImageOfSize(int width, int height) throws InterruptedException {
     // Polls at most 500 times at 10 ms, about five seconds, and idles the main looper each round
     // so deliveries posted there can run.
     for (int i = 0; i < 500 && images.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("no image was delivered within about five seconds", images.isEmpty());
+    assertEquals(width, images.get(0).getWidth());
+    assertEquals(height, images.get(0).getHeight());
+  }
+
+  private void assertSentCount(int expected) {
+    // The message lists every URL so an extra or missing request can be told apart.
+    assertEquals("requests sent: " + sent, expected, sent.size());
+  }
+
+  private void assertSent(int index, String part) {
+    // The message is the URL itself, so a wrong parameter shows in the failure.
+    assertTrue(sent.get(index), sent.get(index).contains(part));
   }
 
   @Test
@@ -96,26 +110,23 @@
     // back scaled to 3001 × 200.
     zza fetcher = fetcher(true, null);
     fetcher.zzb();
-    awaitImage();
-    assertEquals(3001, images.get(0).getWidth());
-    assertEquals(200, images.get(0).getHeight());
+    awaitImageOfSize(3001, 200);
     assertEquals(StaticMapServer.COPYRIGHT, text.getText().toString());
-    assertEquals(2, sent.size());
-    assertTrue(sent.get(0).contains("size=1500x100"));
-    assertTrue(sent.get(1).contains("output=copyrights"));
+    assertSentCount(2);
+    assertSent(0, "size=1500x100");
+    assertSent(1, "output=copyrights");
 
     // A second zzb with nothing changed adds no request.
     fetcher.zzb();
-    assertEquals(2, sent.size());
+    assertSentCount(2);
 
     images.clear();
     // Pushing the "dark" style turns the text white and triggers a new image request carrying
-    // style=dark.
+    // style=dark; the view is unchanged, so the image keeps its 3001 × 200 size.
     styleObserver.zza("dark");
     assertEquals(0xffffffff, text.getCurrentTextColor());
-    awaitImage();
-    assertTrue(sent.get(2).contains("style=dark"));
-    assertEquals(3001, images.get(0).getWidth());
+    awaitImageOfSize(3001, 200);
+    assertSent(2, "style=dark");
   }
 
   @Test
@@ -124,10 +135,8 @@
     // the image keeps the view's size.
     zza fetcher = fetcher(false, new com.google.android.libraries.maps.ka.zzb(true));
     fetcher.zzb();
-    awaitImage();
-    assertEquals(2, sent.size());
-    assertEquals(300, images.get(0).getWidth());
-    assertEquals(200, images.get(0).getHeight());
+    awaitImageOfSize(300, 200);
+    assertSentCount(2);
   }
 
   @Test
@@ -139,7 +148,7 @@
     fetcher.zzj = "key";
     view.layout(0, 0, 0, 0);
     fetcher.zzb();
-    assertEquals(0, sent.size());
+    assertSentCount(0);
   }
 
   @Test
@@ -148,7 +157,7 @@
     // With zzf 0 nothing is requested, yet the callback still receives one image, which is null.
     fetcher.zzf = 0;
     fetcher.zzb();
-    assertEquals(0, sent.size());
+    assertSentCount(0);
     assertNull(images.get(0));
   }
 
